Request parameters can only be added one key at a time, and once added they can never be taken back out. Callers that already hold their values in a map or in another JSON object have to copy them over by hand. A request that is built up in stages cannot drop a key or start its parameters over. It also cannot ask whether a key is set. The request builder should accept parameters in bulk, let callers remove a single key or clear them all, and report whether a key is present. Existing single-key calls must keep working exactly as they do now.

Today the builder keeps its parameters in a single JSONObject field, p, which stays null until the first putParam call. putParam creates the object on first use, puts one key, swallows any JSONException and returns the builder. There are no other ways to touch p, so the parameter set can only grow one key at a time. When send runs, p goes unchanged to postApi or getApi, so a request that never received a parameter hands null to the service.

Some callers in the program add four parameters in a row to one request, three of them with their own conditional value. Others build the request in one place and send it in another. For this kind of code the single-key, add-only interface is the awkward part. A caller holding a Map of values has to loop over it by hand. A caller holding a JSONObject from an earlier response has to walk its keys itself. Nobody can undo a key that was put too early, and nobody can check whether a key is already there before deciding to add it. These are all questions about the parameter set, and that set is this class's own job, so the builder is the right place to answer them.

I want five capabilities: merge a Map, merge a JSONObject, remove one key, test for one key, and clear everything. Every bulk path should go through putParam rather than writing to p directly. That way a rejected value is swallowed and skipped in exactly the same way whether it arrives alone or inside a map. Routing everything through putParam also keeps the lazy creation of p in one place. I am lifting that lazy creation into a small private helper so that putParam reads cleanly. The helper keeps the same computeNonce call that putParam makes today, so the first-use path does exactly what it did before.

One design choice is what "no parameters" means after the new operations. The field comment promises that a request with no parameters passes null to the service. Callers may rely on that, because a GET with a null body could be treated differently from one with an empty object. Clearing therefore sets p back to null rather than emptying the object, so a cleared request is indistinguishable from one that never had parameters.

Removing single keys is different. If I remove "a" from {"a":1}, p becomes an empty object and stays non-null. I leave it that way on purpose. It matches what already happens today when putParam is called with a null value, because JSONObject.put with a null value removes the mapping. It also matches what happens when the only put throws and is swallowed after the object was created. Turning an empty object back into null inside send would change what existing callers pass to the service in those cases, and I don't want that. The field comment will say plainly that removal can leave an empty object while clearing returns to null.

For the Map overload I accept Map<String, ?> so that maps of Integer, String or mixed values all fit without casts. A null map adds nothing. An empty map also adds nothing and leaves p null, because putParam is never reached. Null values inside the map behave as they do for putParam: the key is removed. A null key makes the put throw, and that exception is swallowed like any other rejected entry, so the remaining entries still go in. Insertion order follows the map's iteration order, and that only matters when keys repeat, which a map cannot have.

For the JSONObject overload I iterate keys() and read each value with opt, then pass it to putParam. This is a shallow, top-level merge. Nested objects and arrays are shared with the source rather than copied, and the documentation should say so, because later mutation of the source would show up in the request. A key already present in this request is overwritten by the merged value, which is the same last-write-wins rule as repeated putParam calls. JSONObject.NULL values come through as-is and stay in the request as an explicit null. That differs from a Java null in a map, and it is the right distinction to keep.

An alternative the code suggests is to accept a JSONObject and simply assign it to p. That would be shorter, but it aliases the caller's object, so later putParam calls would mutate the caller's data. It would also skip the per-key handling. Another alternative is to copy through new JSONObject(other.toString()), but that adds a checked exception path and a parse for no gain here. Iterating and delegating is the honest merge.

There is a small consequence of having two putParams overloads: a literal null argument becomes ambiguous at compile time, so a caller would have to cast. No existing code calls these methods, and passing a literal null is not a realistic use, so I accept it. Both overloads still guard against a null reference arriving through a typed variable.

hasParam returns false when p is null, so asking about any key on a fresh or cleared request is safe. It also returns false for a null key rather than delegating that to the JSON object. removeParam is a no-op when p is null or the key is null, and it returns the builder like every other setter so it chains. Neither method creates p, so asking or removing on an empty request does not flip it from null to an empty object.

A concrete case: today, to send {"a":1} starting from a map holding "a"→1 and "b"→null, a caller writes two putParam calls, and the service receives {"a":1}. With the new methods, putParams on that map yields the same {"a":1}, because the null for "b" removes nothing that was there. Another case: after putParam("a", 1), a caller currently has no way back, and send passes {"a":1}. After clearParams, send passes null, exactly as for a request that never had parameters. After removeParam("a") instead, send passes an empty object {}.

Nothing about URLs, the POST/GET choice or the service lookup changes. send still validates the concatenated URL, looks up the service each time and passes p through untouched. The static factories and setters keep their signatures, and putParam keeps its signature, return value and swallowing behaviour, so every existing chained call compiles and yields the same parameters as before. I also update the class-level comment, which currently describes parameters only as building up one JSONObject, so that it mentions bulk merging, removal and clearing. The putParam comment gains a note that a null value removes the key. The java.util Map and Iterator imports are the only new dependencies.

Tests should pin down several behaviours. A fresh request passes null to the service. A request given an empty or null map still passes null. A map with a non-finite double keeps its other entries and drops only that key. A merged JSONObject overwrites an existing key and shares nested objects by reference. removeParam on the last key leaves an empty object rather than null, while clearParams returns to null. hasParam is false before any put, true after, and false again after removal or clearing.

@@ -2,7 +2,9 @@
  * Builds one HTTP request description (method, base URL, path, JSON parameters) through static
  * factories and chained setters, then hands it to an ApiService looked up from the PubService
  * singleton. POST or GET is fixed at construction. Base URL and path come from the factories or
- * from later setter calls, and parameters build up in a single JSONObject created on first use.
+ * from later setter calls. Parameters build up in a single JSONObject created on first use, one
+ * key at a time or merged in bulk from a Map or another JSONObject, and can be removed again or
+ * cleared entirely before sending.
  * send must come after the URL parts are set: it first checks their concatenation and silently
  * drops the request if that check fails.
  */
@@ -13,14 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import app.ads.manager.ApiService;
 import app.ads.manager.PubService;
 
 public class ApiRequest {
     private final boolean isPost;
     /**
-     * Stays null until the first putParam call, so a request with no parameters passes null to the
-     * service.
+     * Stays null until the first parameter is added and returns to null when the parameters are
+     * cleared, so a request with no parameters passes null to the service. Removing single keys can
+     * leave an empty object behind, which is passed as is.
      */
     private JSONObject p;
     private String baseUrl;
@@ -69,18 +75,68 @@
 
     /**
      * If put fails, for example on a non-finite number, the exception is swallowed and the key is
-     * left out; the same builder is returned either way.
+     * left out; the same builder is returned either way. A null value removes the key.
      */
     public ApiRequest putParam(String key, Object value) {
-        if (p == null) {
-            computeNonce(false, 0.022793318939680618, -2104771886);
-            p = new JSONObject();
-        }
+        ensureParams();
         try {
             p.put(key, value);
         } catch (JSONException e) {
             reportError("nukisyos", 591916764);
         }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the map through putParam, so each entry follows the same rules: a null
+     * value removes the key and an entry that put rejects is skipped. A null or empty map adds
+     * nothing and leaves the parameters untouched.
+     */
+    public ApiRequest putParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Merges the top-level keys of another object into this request's parameters through putParam.
+     * Nested objects and arrays are shared, not copied, and a key already present is overwritten.
+     */
+    public ApiRequest putParams(JSONObject params) {
+        if (params == null) {
+            return this;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, params.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Drops one key if present. The parameter object is kept even when it becomes empty.
+     */
+    public ApiRequest removeParam(String key) {
+        if (p != null && key != null) {
+            p.remove(key);
+        }
+        return this;
+    }
+
+    public boolean hasParam(String key) {
+        return p != null && key != null && p.has(key);
+    }
+
+    /**
+     * Forgets every parameter, so the request passes null to the service as if none had been put.
+     */
+    public ApiRequest clearParams() {
+        p = null;
         return this;
     }
 
@@ -112,6 +168,13 @@
         }
     }
 
+    private void ensureParams() {
+        if (p == null) {
+            computeNonce(false, 0.022793318939680618, -2104771886);
+            p = new JSONObject();
+        }
+    }
+
     /**
      * Ignores its arguments and returns the same constant on every call, as do the three helpers
      * below.
